Cart rows show at most three option labels, and any option a variant has past the third is silently dropped. A product configured with size, colour, material and fit shows only the first three, so the buyer cannot confirm from the cart exactly what they are about to order. The fourth and later options should appear in the row alongside the third one, skipping the same default and empty values the other slots skip. There should also be a way to switch back to the current three-slot behaviour for screens where the extra text does not fit.

The row binding for options works on fixed slots. `bindOptions` builds an array of the three label views, `variantOption1` to `variantOption3`. It loops over exactly those three indices and shows slot i only when the variant's option at index i has a non-empty name that is not the `default_title` string, compared ignoring case. The label is prefixed with the product's option name at the same index when there is one. The comment states the consequence plainly: options past the third are never shown. Nothing reads `values` beyond index 2, so a fourth option is never looked at at all.

That matters because the cart is the last place a buyer checks what they picked before paying. A variant with four meaningful options, such as Size M, Color Red, Material Cotton and Fit Slim, currently renders "Size : M", "Color : Red" and "Material : Cotton". The fit is invisible, and a second cart row that differs only in fit looks identical to the first.

The holder has only three option views, and adding a fourth view would mean touching the layout and the view holder, not just this adapter. The constraint therefore shapes the approach. The extra options have to ride on an existing view, and the natural one is the last slot. The third view will show its own label followed by every later option that qualifies, joined with a comma and a space. With the example above, the third view reads "Material : Cotton, Fit : Slim", while the first two views are unchanged.

I considered compacting all qualifying options, filling the views in order and skipping gaps, so that a skipped first value would move "Color : Red" up into the first view. That changes which view shows what even for products with three or fewer options, and the task does not ask for that. Keeping the slot mapping for indices 0, 1 and 2 exactly as today means every product with three or fewer options renders identically. Only the last view gains text, and only when there is something past the third.

To avoid duplicating the qualification rule, I am pulling the per-slot logic into a helper that returns the label for one index, or null when the slot should stay hidden. The conditions stay exactly as they are: a null `values`, an index at or past `values.size()`, an empty name, or a name equal to `owner.getString(R.string.default_title)` ignoring case all give null. Otherwise the value is prefixed with "Name : " when `names` has a non-empty name at that index. I keep the `getString` call inside the short-circuited condition, as today, so it is only evaluated when the earlier checks pass. I deliberately add no new null checks on individual list entries. A null entry threw before and was caught by the `ErrorReportTask` handler in `onBindViewHolder`, and that reporting should keep happening rather than being quietly swallowed.

A second helper takes the third slot's label and appends the labels of indices from 3 onwards, each run through the same helper. It returns the label unchanged when `values` is null or has no entries past the third. Otherwise it builds the joined string. It returns null only when neither the third slot nor any later option qualifies, so the view is hidden in exactly the case it would have been hidden today when nothing extra exists.

The interesting edge case is a third value that is itself skipped, for example the `default_title` string or empty, followed by a real fourth value. Today the third view is gone and the fourth option is lost. With the change, the builder starts empty, no separator is written before the first appended label, and the third view shows just "Fit : Slim". Likewise, skipped values among the extras are dropped without leaving a doubled separator, because the separator is only written when the builder already holds text.

The product's option names are matched by index, as they are for the first three slots. If `names` is shorter than `values`, an extra option shows as its bare value, "Slim" instead of "Fit : Slim", which mirrors what slot 0 to 2 already do when the name is missing.

For the switch, I am adding a boolean field that defaults to true, so the cart gains the extra options without any change in the fragment, and a public setter to turn it off. The setter only calls `notifyDataSetChanged` when the value actually changes. That way a caller that sets it unconditionally on every refresh does not force needless redraws. With the flag off, the loop takes the old path for all three slots and options past the third are again never shown. This is the compatibility route if the third option view turns out to be single-line in some layout and the longer text gets ellipsized. Whether the shopping_cart_item layout wraps that view still has to be checked. I am not forcing line settings from the adapter, because that would override whatever the layout intends.

The separator is a private constant rather than a string literal inside the loop, so that the comment and the code agree on one value. It is not exposed, because nothing outside the adapter needs it.

Nothing else in the row changes. The title, image, quantity, prices and availability messages are bound exactly as before. Tags and listeners are set after the try block as before, and the two constructors and `setItems` keep their signatures. The fragment constructs the adapter with both constructors and calls `setItems(syncList, false)`. All of those calls still compile and behave the same, and the only visible difference for them is the longer third label for products with more than three options.

The comments that the feature makes false need updating. The file header says each row shows "up to three option labels". It still shows three label views, but the third now carries the extras, so I am rewording it to say so. The comment at the top of `bindOptions` said options past the third are never shown, which is now only true when the flag is off. The class Javadoc gains a sentence about the extra options so that the switch is discoverable from the class description. The qualification rule that used to sit as an inline comment in the loop moves onto the helper that now implements it.

The examples under the new lines work out as follows. Values [M, Red, Cotton, Slim] with names [Size, Color, Material, Fit] give "Size : M", "Color : Red" and "Material : Cotton, Fit : Slim" instead of dropping "Slim". Values [M, Red] with any names give the first two views as before and hide the third, since `values.size()` is not past 3 and the third-slot helper returns null. Values [M, Red, the default_title string, Slim] give a third view of "Fit : Slim" where today it is hidden. With the flag off, all three cases render exactly as they do now.

A test should pin down these cases. It should check a product with exactly three options, where nothing changes, and one with four or five qualifying options, where the third view holds all of them in order with single separators. It should cover a skipped third value followed by a real fourth, a skipped value among the extras, and a shorter names list that gives a bare value. Finally, it should confirm that turning the flag off restores the three-slot output, and that setting it to its current value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart list for a RecyclerView. Positions 0 to size-1 are cart rows inflated from
  * shopping_cart_item, and position size is the single footer view handed in by the fragment. Each
- * row shows the title, the first image, up to three option labels, the quantity, the prices and
- * any availability messages, and takes its tags and click listeners from the owning fragment.
+ * row shows the title, the first image, up to three option labels (the third also carrying any
+ * further options unless that is switched off), the quantity, the prices and any availability
+ * messages, and takes its tags and click listeners from the owning fragment.
  * Binding failures are sent through ErrorReportTask instead of being thrown, and setItems swaps
  * the whole list and redraws.
  */
@@ -32,7 +33,8 @@
 /**
  * Cart rows, one per cart item, followed by the cart footer (coupon, price details, favourites).
  * Without a list it shows the fragment's cartItems. fromPlaceOrder marks a list synced by the
- * service, whose rows also show the item's availability messages.
+ * service, whose rows also show the item's availability messages. Options past the third are
+ * appended to the third option label unless setShowExtraOptions(false) is called.
  */
 public class CartItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final CartPageFragment owner;
@@ -43,6 +45,13 @@
      */
     private ArrayList<CartItem> items;
     boolean fromPlaceOrder;
+    /**
+     * When true (the default), every shown option past the third is appended to the third label
+     * instead of being dropped. Example: Size M, Color Red, Material Cotton and Fit Slim show as
+     * "Size : M", "Color : Red" and "Material : Cotton, Fit : Slim".
+     */
+    private boolean showExtraOptions = true;
+    private static final String EXTRA_OPTION_SEPARATOR = ", ";
 
     public CartItemsAdapter(CartPageFragment owner, View footerView) {
         this(owner, footerView, owner.cartItems, false);
@@ -59,6 +68,17 @@
         this.items = items != null ? items : new ArrayList<CartItem>();
         this.fromPlaceOrder = fromPlaceOrder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the extra options in the third label on or off. With it off, options past the third
+     * are never shown. Redraws only when the value changes.
+     */
+    public void setShowExtraOptions(boolean showExtraOptions) {
+        if (this.showExtraOptions != showExtraOptions) {
+            this.showExtraOptions = showExtraOptions;
+            notifyDataSetChanged();
+        }
     }
 
     boolean isFooterPosition(int position) {
@@ -170,27 +190,67 @@
     }
 
     private void bindOptions(CartItemViewHolder row, Product product, Variant variant) {
-        // The three label views map to option slots 0, 1 and 2; options past the third are never
-        // shown.
+        // The three label views map to option slots 0, 1 and 2. With showExtraOptions on, the
+        // last view also carries every shown option past the third, joined by ", "; with it off,
+        // options past the third are never shown.
         android.widget.TextView[] optionViews = {row.variantOption1, row.variantOption2, row.variantOption3};
         ArrayList<ProductOption> names = product.getOptions();
         ArrayList<ProductOption> values = variant != null ? variant.getOptions() : null;
+        int lastSlot = optionViews.length - 1;
         for (int i = 0; i < optionViews.length; i++) {
-            // A slot shows only if the variant has a non-empty value there that is not the
-            // default_title string, compared ignoring case. When the product has an option name at
-            // the same index, the label reads "Size : M"; otherwise it reads just "M".
-            if (values != null && i < values.size() && !TextUtils.isEmpty(values.get(i).getName())
-                    && !values.get(i).getName().equalsIgnoreCase(owner.getString(R.string.default_title))) {
-                String label = values.get(i).getName();
-                if (names != null && i < names.size() && !TextUtils.isEmpty(names.get(i).getName())) {
-                    label = names.get(i).getName() + " : " + label;
-                }
+            String label = buildOptionLabel(names, values, i);
+            if (i == lastSlot && showExtraOptions) {
+                // Example: Size M, Color Red, Material Cotton and Fit Slim give "Material : Cotton,
+                // Fit : Slim" here. With the third value skipped, the view shows "Fit : Slim".
+                label = appendExtraOptions(label, names, values, optionViews.length);
+            }
+            if (label != null) {
                 optionViews[i].setText(label);
                 optionViews[i].setVisibility(View.VISIBLE);
             } else {
                 optionViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The label for option slot index, or null when that slot is not shown. A slot shows only if
+     * the variant has a non-empty value there that is not the default_title string, compared
+     * ignoring case. When the product has an option name at the same index, the label reads
+     * "Size : M"; otherwise it reads just "M".
+     */
+    private String buildOptionLabel(ArrayList<ProductOption> names, ArrayList<ProductOption> values, int index) {
+        if (values == null || index >= values.size() || TextUtils.isEmpty(values.get(index).getName())
+                || values.get(index).getName().equalsIgnoreCase(owner.getString(R.string.default_title))) {
+            return null;
+        }
+        String label = values.get(index).getName();
+        if (names != null && index < names.size() && !TextUtils.isEmpty(names.get(index).getName())) {
+            label = names.get(index).getName() + " : " + label;
+        }
+        return label;
+    }
+
+    /**
+     * Appends the labels of every shown option from slot from onwards to label, separated by
+     * EXTRA_OPTION_SEPARATOR. Returns null only when neither label nor any later option shows.
+     */
+    private String appendExtraOptions(String label, ArrayList<ProductOption> names, ArrayList<ProductOption> values, int from) {
+        if (values == null || values.size() <= from) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label != null ? label : "");
+        for (int i = from; i < values.size(); i++) {
+            String extra = buildOptionLabel(names, values, i);
+            if (extra == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXTRA_OPTION_SEPARATOR);
+            }
+            builder.append(extra);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private void bindPrices(CartItemViewHolder row, Variant variant) {
